When the feedback screen opens for a reaction that is neither thumbs up nor thumbs down, it offers only the five negative chips. Someone whose answer was easy to understand, or fixed their issue, has no chip to say so, even though nothing indicates they were unhappy. For an unknown reaction, the screen should offer the negative and the positive chips together, negative ones first and each group in its current order, so the choice is not decided for the user. Thumbs up and thumbs down must keep exactly the chips they have now, and titles and placeholders stay as they are.

The chip list is chosen by asking feedbackReaction.isThumbsUp(), which has only two answers. True gives the two positive chips, easy to understand and fixed my issue. False gives the five negative ones. The domain type has three constants, though: ThumbsUp, ThumbsDown and Unknown. Unknown falls into the false branch along with ThumbsDown, so a reaction that carries no opinion is presented as a complaint. The file's opening comment says as much: any other reaction gets the negative set.

The cause is the boolean question, not the chips themselves. All seven labels already exist as string resources, and the state holds a list whose length already differs between two and five. So what I need is a third outcome for Unknown, built from the two groups that are there. I would rather branch on the reaction itself than nest a second check inside the false arm. With the three constants spelled out and no else, a fourth constant would force a decision about its chips instead of quietly inheriting the negative ones.

Since Unknown needs both groups, writing the resources out a second time would leave two copies of seven labels to keep in step. I prefer to give each group a private top-level value and let the branches refer to them. The combined list is then the negative group plus the positive group. For that I want the plus from kotlinx.collections.immutable, imported explicitly, because the standard library's plus returns an ordinary List and the state probably declares an immutable collection type. The library's operator returns a persistent list, the same kind of value that persistentListOf gives today.

One input shows the difference. With nav args carrying the Unknown reaction, isThumbsUp() is false today and feedbackChips holds five entries, from not factually correct to inappropriate or offensive. Under the new branches it holds seven: those same five in the same order, then easy to understand, then fixed my issue. With ThumbsDown the list is the five negative entries both before and after, and with ThumbsUp it is the two positive entries both before and after.

Putting the negative chips first is deliberate. Anyone reaching the screen with an unknown reaction finds the existing chips where they were, and the extra ones follow. It also fits the title, which remains the negative one for Unknown because that choice still goes through isThumbsUp(). A neutral title and placeholder would be nicer, but that needs new wording and translations in the resources, which is a separate decision. I leave both alone so that only the available chips differ.

Sharing the two lists between screen states is safe, since persistent lists cannot be modified in place and the entries only wrap a resource id. One thing still has to be checked outside this code: whatever submits the feedback may now receive a positive chip together with an Unknown reaction. It probably just forwards the selected chips, but if it assumes that a reaction other than thumbs up implies negative chips, that assumption no longer holds for Unknown.

Two comments would become false and have to be corrected. The opening one says every reaction other than thumbs up gets a negative set with five chips, which will be true only of thumbs down. The one above the mapFromNav() call explains the early conversion by saying that three choices depend on isThumbsUp. The conversion is still needed first, because the chip branches compare against the domain constants, but the reason should be worded to cover both kinds of choice.

A test should build the state from nav args for each of the three reactions and compare the whole chip list, order included, instead of only its size. The Unknown case should expect the five negative entries followed by the two positive ones, and should also assert the negative title, so that a later change to the wording is a conscious one. The ThumbsUp and ThumbsDown cases pin down that nothing moves for people who did express an opinion.

@@ -2,8 +2,9 @@
  * Builds the first feedback screen state from navigation arguments and maps the reaction between
  * its navigation and domain forms. When the reaction reports thumbs up, the screen gets the
  * positive placeholder, the positive title and two positive chips. Any other reaction gets the
- * negative set with five chips. The two mappers are exact inverses, so a reaction passed through
- * navigation comes back unchanged.
+ * negative placeholder and title. Thumbs down comes with the five negative chips, while an unknown
+ * reaction offers all seven chips, the negative ones first. The two mappers are exact inverses, so
+ * a reaction passed through navigation comes back unchanged.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.screens
 
@@ -14,10 +15,28 @@
 import com.brivivio.zalratra.corepresentation.navigation.navargs.aiassistant.AiAssistantFeedbackReactionNavArg
 import com.brivivio.zalratra.designsystem.utils.UiText
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.plus
+
+/**
+ * Chips for each side of the feedback, in display order. An unknown reaction is offered both
+ * groups, since it does not say which of them applies.
+ */
+private val positiveFeedbackChips = persistentListOf(
+    UiText.StringResource(R.string.chat_bot_feedback_positive_easy_to_understand),
+    UiText.StringResource(R.string.chat_bot_feedback_positive_fixed_my_issue),
+)
+
+private val negativeFeedbackChips = persistentListOf(
+    UiText.StringResource(R.string.chat_bot_feedback_negative_not_factually_correct),
+    UiText.StringResource(R.string.chat_bot_feedback_negative_only_partially_solved),
+    UiText.StringResource(R.string.chat_bot_feedback_negative_not_relevant),
+    UiText.StringResource(R.string.chat_bot_feedback_negative_hard_to_understand),
+    UiText.StringResource(R.string.chat_bot_feedback_negative_inappropriate_or_offensive),
+)
 
 internal fun AiAssistantFeedbackNavArgs.toUiState(): UiState {
-    // The reaction is converted first so that isThumbsUp is asked on the domain type, which the
-    // three branch choices below depend on.
+    // The reaction is converted first because every choice below works on the domain type, whether
+    // it asks isThumbsUp or compares against the constants.
     val feedbackReaction = feedbackReaction.mapFromNav()
     return UiState(
         isSubmitInProgress = false,
@@ -33,19 +52,10 @@
             true -> UiText.StringResource(R.string.chat_bot_feedback_positive_chips_title)
             false -> UiText.StringResource(R.string.chat_bot_feedback_negative_chips_title)
         },
-        feedbackChips = when (feedbackReaction.isThumbsUp()) {
-            true -> persistentListOf(
-                UiText.StringResource(R.string.chat_bot_feedback_positive_easy_to_understand),
-                UiText.StringResource(R.string.chat_bot_feedback_positive_fixed_my_issue),
-            )
-
-            false -> persistentListOf(
-                UiText.StringResource(R.string.chat_bot_feedback_negative_not_factually_correct),
-                UiText.StringResource(R.string.chat_bot_feedback_negative_only_partially_solved),
-                UiText.StringResource(R.string.chat_bot_feedback_negative_not_relevant),
-                UiText.StringResource(R.string.chat_bot_feedback_negative_hard_to_understand),
-                UiText.StringResource(R.string.chat_bot_feedback_negative_inappropriate_or_offensive),
-            )
+        feedbackChips = when (feedbackReaction) {
+            AiAssistantFeedbackReaction.ThumbsUp -> positiveFeedbackChips
+            AiAssistantFeedbackReaction.ThumbsDown -> negativeFeedbackChips
+            AiAssistantFeedbackReaction.Unknown -> negativeFeedbackChips + positiveFeedbackChips
         }
     )
 }
